When an icon's color string can't be parsed, or its view does not have ConstraintLayout params, styling crashes without saying which icon or view was at fault. Log the offending values so bad loyalty data or layouts can be traced. The same exceptions must still reach callers.

Both failure points throw from a single expression. In `applyIcon`, `data.color` goes straight into `Color.parseColor`, so a bad value surfaces as an exception that does not mention the `id` parameter, although that `id` is available right there. In `applyIconStyle`, the cast to `ConstraintLayout.LayoutParams` fails with an exception that names classes at most, and never the `ImageView` concerned. If a screen shows several icons, the stack trace alone does not identify the wrong one.

I log at error level and let the failure continue. Skipping the tint or the bias would be easy, but the comment above the color line describes throwing as deliberate behaviour, and callers may depend on it. For the color I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail with a `StringIndexOutOfBoundsException`. The catch surrounds only the parsing, so a failure in `setColorFilter` is not reported as a bad color, and the caught exception is rethrown as it is. The message puts the color in quotes so that an empty value is still recognisable.

For the layout params, a type check before the existing cast is enough, and the cast itself still does the throwing. The message contains the view, whose string form normally includes its resource id, and the class of the params it found. A view that is not attached to a parent can have null `layoutParams`; the message then says null, and the cast fails as it does today.

With the color `#12345` and the id `promo`, the present code throws `IllegalArgumentException` and `promo` appears nowhere. With the new code, the log first reads `Icon promo has an invalid color: '#12345'`, and then the same exception propagates. The color `#FF0000` sets the same filter as before and logs nothing. A test should pin down that the exception types are unchanged for a malformed color, an empty color and `FrameLayout` params, that each case logs one error, and that valid input logs none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -26,13 +27,24 @@
 import com.tortadex.loyalty.model.Icon
 import com.tortadex.loyalty.model.IconStyle
 
+private const val TAG = "LoyaltyViewUtils"
+
 fun ImageView.applyIcon(data: Icon, id: String, eventListener: EventTriggerListener){
     val view = this
     view.resetView()
     view.loadIcon(data.icon, null)
     // Unlike the tints in ProgressLineLayout, a color string that Color.parseColor rejects throws
-    // IllegalArgumentException here.
-    data.color?.let { view.setColorFilter(Color.parseColor(it)) }
+    // IllegalArgumentException here. An empty string throws StringIndexOutOfBoundsException. Either
+    // one is logged with the icon id and rethrown.
+    data.color?.let {
+        val color = try {
+            Color.parseColor(it)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Icon $id has an invalid color: '$it'", e)
+            throw e
+        }
+        view.setColorFilter(color)
+    }
     // With no eventClick, this function sets no listener and leaves isClickable unchanged.
     data.eventClick?.let {
         view.isClickable = true
@@ -57,7 +69,12 @@
         VerticalAlignment.BOTTOM -> 1
         null -> 0
     }
-    (view.layoutParams as ConstraintLayout.LayoutParams).verticalBias = vertical.toFloat()
+    val params = view.layoutParams
+    if (params !is ConstraintLayout.LayoutParams) {
+        // The cast below still throws; this records which view caused it.
+        Log.e(TAG, "Icon style needs ConstraintLayout params on $view, found ${params?.javaClass?.name}")
+    }
+    (params as ConstraintLayout.LayoutParams).verticalBias = vertical.toFloat()
     style?.spacing?.let {
         // Each side maps to a dimension resource, is read in pixels and is truncated by toInt;
         // without spacing, the existing padding stays.
